The 便民 tab tests repeat the same plumbing in many places. The weather header's background and icon lookups are spelled out twice. The time-zone shifting arithmetic sits in the middle of the weather loop. The "title plus loaded URL" check for web screens is written out three different ways. MainActivity is started by hand twice. The bill table stores its view ids as strings only to parse them back. I want these tests to read as what they check, with every assertion kept exactly as strict as it is now, so that new service tiles are cheap to add.

Right now the tests each reach into the same views through long expressions. Take the weather header's background: both `weatherHeaderAndRefresh` and the loop in `weatherByKeywordAndHour` compute `shadowOf(main.findViewById(R.id.layout_weather).getBackground()).getCreatedFromResId()`. The icon is handled the same way: both call `resId((ImageView) main.findViewById(R.id.weather_icon))`. Each is a single idea, "which drawable does the header show", written out twice.

The web screens are worse. `webServicesOpenTheirPagesAndBackStepsThroughHistory`, `serverLinksAndLotteryUseTheWebScreen` (twice) and the bills test all cast `a.findViewById(R.id.webview)` to WebView and wrap it in `shadowOf`. Three of those sites then assert the title through `text(a, R.id.title)` and the URL through `getLastLoadedUrl()`. The checks are the same each time, but each site words them a little differently. One holds a WebView in a loop variable, one inlines the whole chain into the assert, and one keeps a ShadowWebView local.

In the weather loop, the time-zone arithmetic is four lines (a two-line comment, the offset computation and the `TimeZone.setDefault` call). That block is about how to make the clock read a given hour, not about the weather being tested, and it sits between the table and the assertions. The bills test has its own awkwardness. It declares `String[][] bills` with entries like `"" + R.id.s_water`, carries a comment apologising for that, and then calls `Integer.parseInt(b[0])` before `open`. The other two tables in the file are `Object[][]` and cast with `(Integer)`, so the bills table is the odd one out for no benefit.

Finally, `main = start(MainActivity.class, new Intent(Intent.ACTION_MAIN));` appears both in `serviceTab` and at the top of the server-links test.

My plan is a handful of small private helpers, placed next to the existing `resId`, `open` and `back` helpers. Each call site then states its intent. `startMain` starts the activity and stores it in `main`, and `serviceTab` calls it. `weatherBackground` and `weatherIcon` return the created-from resource ids of the header background and icon. `webOf(Activity)` returns the web view's shadow. `assertWebScreen(Activity, String title, String url)` asserts the title first and the URL second, then hands back the shadow so callers can go on checking it. `setLocalHour(int)` moves the default zone, and the explanatory comment moves with it.

I considered pushing further, for instance folding the time-zone restore into a helper too. I leave the try/finally where it is. It belongs to the test that shifts the zone, and keeping it visible in the test body makes plain that the restore always happens. I also keep `resId` rather than inlining it into `weatherIcon`. It is a reasonable general helper, and removing it buys nothing. `assertWebScreen` is an instance method rather than static because `text` comes from the base class and I do not want to assume it is static. `webOf` and `setLocalHour` touch only static API, so they can be static.

The order of the assertions matters because this must not loosen anything. At every existing site the title is checked before the URL: the services loop, the 违章 screen and the lottery screen. `assertWebScreen` keeps that order, so a screen with both wrong still fails on the title first, as it does today. No assert is dropped. The two header asserts in `weatherHeaderAndRefresh` still compare `int` against `int`. The loop's `assertEquals(c[3], weatherIcon())` still boxes the int and compares it to the table's Integer, and the background assert keeps its `c[0].toString()` message.

The services test needs care. After the loop it calls `shouldOverrideUrlLoading(wv, ...)`, which needs the real WebView and not just its shadow. Today `wv` is reassigned on every pass, so after the loop it holds the last row's view, the 家政服务 screen. In the new shape the loop only calls `open` and `assertWebScreen`. After the loop, `wv` is taken once from `a`, which also refers to the last opened screen, so it is the same view. The `ShadowWebView web = shadowOf(wv);` line after it stays as it is.

For the bills test I switch to `Object[][]`, like the other tables, and cast `(Integer) b[0]` for `open` and `(String) b[2]` for `contains`. The comment about ids kept as strings becomes false, so I replace it with a row description in the style of the services table: grid id, screen title, text the payment page holds. Take the water row. Today `"" + R.id.s_water` builds the decimal string of the id and `Integer.parseInt` turns it straight back into the same int. With the new table the Integer is unboxed directly, so `open` receives the identical value.

While I am in that loop, `web.getLastLoadDataWithBaseURL()` is called three times after the wait. Once `waitFor` has seen it non-null, I read it into a local `ShadowWebView.LoadDataWithBaseURL page` and check `baseUrl` and `data` on that. The values are the same object the repeated calls would return, because nothing loads in between. The lambda passed to `waitFor` still needs `web` to be effectively final, so the `final` modifier stays.

The time-zone helper keeps the arithmetic exactly. For the row with hour 6 and UTC at 10, `(6 - 10 + 24) % 24` is 20. That is above 12, so the zone is `GMT-4` and local time is 6, as the moved comment says. For the row with hour 19 at the same UTC hour, `(19 - 10 + 24) % 24` is 9, not above 12, so the zone is `GMT+9`. Before and after, the loop passes `(Integer) c[1]` into the same expression, so every row picks the same zone. The `finally` comment about the shifted zone stays true, because the helper only sets the default and the restore is untouched.

In the lottery part, the URL literal appears twice, once as the intent extra and once as the expected loaded URL. I hold it in a local `url` and use it for both. Now it is obvious that the test checks the activity loads exactly what it was given, and the two copies cannot drift apart. The returned shadow feeds the existing `getJavascriptInterface("Android")` assertion.

Imports need no change. `WebView` is still used by the services test and by `webOf`. `Calendar` and `TimeZone` are still used, now partly in the helper. `ShadowWebView` is already imported, and its nested `LoadDataWithBaseURL` type is reached through it. `ImageView` is still needed by `weatherIcon`.

What these tests pin down stays the same. The header's text and background are checked for the live answer and for each keyword/hour row, and its icon for the live answer and for the rows that name one. Each web tile opens the right title and URL. A tel: link dials. Back steps through history before finishing. Bills require login and render the payment page with the given base URL. The lottery screen loads its intent URL with the JavaScript bridge in place. The only difference is that a new service tile is now one table row plus one `assertWebScreen` call.

@@ -47,12 +47,17 @@
 public class ServiceFragmentTest extends AppTest {
 	private MainActivity main;
 
-	/**
-	 * Stores the activity in main, clicks tab 2, idles so the fragment is attached, then finds it
-	 * by the tag Service.
+	/** Starts MainActivity and stores it in main. */
+	private void startMain() {
+		main = start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+	}
+
+	/**
+	 * Starts main, clicks tab 2, idles so the fragment is attached, then finds it by the tag
+	 * Service.
 	 */
 	private ServiceFragment serviceTab() {
-		main = start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+		startMain();
 		((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(2).performClick();
 		idle(100);
 		return (ServiceFragment) main.getSupportFragmentManager().findFragmentByTag("Service");
@@ -78,6 +83,42 @@
 	 */
 	private static void back(Activity a) {
 		((ViewGroup) a.findViewById(R.id.title_bar)).getChildAt(0).performClick();
+	}
+
+	/** The resource the weather header's background was created from. */
+	private int weatherBackground() {
+		return shadowOf(main.findViewById(R.id.layout_weather).getBackground()).getCreatedFromResId();
+	}
+
+	/** The resource the weather icon was created from. */
+	private int weatherIcon() {
+		return resId((ImageView) main.findViewById(R.id.weather_icon));
+	}
+
+	/** The shadow of a web screen's WebView. */
+	private static ShadowWebView webOf(Activity a) {
+		return shadowOf((WebView) a.findViewById(R.id.webview));
+	}
+
+	/**
+	 * Checks the title of a web screen, then the URL it loaded, and returns the shadow of its
+	 * WebView for further checks.
+	 */
+	private ShadowWebView assertWebScreen(Activity a, String title, String url) {
+		ShadowWebView web = webOf(a);
+		assertEquals(title, text(a, R.id.title));
+		assertEquals(url, web.getLastLoadedUrl());
+		return web;
+	}
+
+	/**
+	 * Moves the default time zone so the local hour equals hour. Hours needed east of UTC: for hour
+	 * 6 with UTC at 10, (6 - 10 + 24) % 24 = 20, above 12, so 20 - 24 = -4 and GMT-4 puts local
+	 * time at 6.
+	 */
+	private static void setLocalHour(int hour) {
+		int offset = (hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) + 24) % 24;
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset > 12 ? offset - 24 : offset)));
 	}
 
 	@Test
@@ -92,8 +133,8 @@
 		// The icon follows the real clock through DayAndNight.decide, so the expected resource is
 		// chosen the same way.
 		boolean day = DayAndNight.decide() == DayAndNight.Which.DAY;
-		assertEquals(day ? R.drawable.day_1 : R.drawable.night_1, resId((ImageView) main.findViewById(R.id.weather_icon)));
-		assertEquals(R.drawable.bg_fine_day, shadowOf(main.findViewById(R.id.layout_weather).getBackground()).getCreatedFromResId());
+		assertEquals(day ? R.drawable.day_1 : R.drawable.night_1, weatherIcon());
+		assertEquals(R.drawable.bg_fine_day, weatherBackground());
 
 		final View refresh = main.findViewById(R.id.refresh_weather);
 		refresh.performClick();
@@ -135,19 +176,16 @@
 		TimeZone zone = TimeZone.getDefault();
 		try {
 			for (Object[] c : cases) {
-				// Hours needed east of UTC: for hour 6 with UTC at 10, (6 - 10 + 24) % 24 = 20,
-				// above 12, so 20 - 24 = -4 and GMT-4 puts local time at 6.
-				int offset = ((Integer) c[1] - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) + 24) % 24;
-				TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset > 12 ? offset - 24 : offset)));
+				setLocalHour((Integer) c[1]);
 				// weather_icon "7" selects day_7 or night_7, and "3℃~9℃" is shown as "3/9℃".
 				w.fluentPut("weather", c[0]).fluentPut("weather_icon", "7").fluentPut("now_temperature", "5")
 						.fluentPut("temperature", "3℃~9℃").fluentPut("week", "星期一").fluentPut("wind_level", "北风");
 				f.setWeather(true);
 				assertEquals(c[0] + " 北风", text(main, R.id.weather));
 				assertEquals("3/9℃", text(main, R.id.temperature_range));
-				assertEquals(c[0].toString(), c[2], shadowOf(main.findViewById(R.id.layout_weather).getBackground()).getCreatedFromResId());
+				assertEquals(c[0].toString(), c[2], weatherBackground());
 				if ((Integer) c[3] != 0) {
-					assertEquals(c[3], resId((ImageView) main.findViewById(R.id.weather_icon)));
+					assertEquals(c[3], weatherIcon());
 				}
 			}
 		} finally {
@@ -165,14 +203,12 @@
 				{ R.id.s_express, "快递查询", "http://m.46644.com/express/?tpltype=weixin" },
 				{ R.id.s_jia_zhen, "家政服务", "file:///android_asset/jiazhen.html" } };
 		Activity a = null;
-		WebView wv = null;
 		for (Object[] s : services) {
 			a = open((Integer) s[0]);
-			wv = (WebView) a.findViewById(R.id.webview);
-			assertEquals(s[1], text(a, R.id.title));
-			assertEquals(s[2], shadowOf(wv).getLastLoadedUrl());
+			assertWebScreen(a, (String) s[1], (String) s[2]);
 		}
 		// a phone link opens the dialler; another link loads in place, and back returns to the list
+		WebView wv = (WebView) a.findViewById(R.id.webview);
 		ShadowWebView web = shadowOf(wv);
 		// A tel: link starts ACTION_DIAL with the same URI as data.
 		web.getWebViewClient().shouldOverrideUrlLoading(wv, "tel:0731-28800001");
@@ -199,37 +235,36 @@
 		// Logged out, the water tile starts login, named by its full class name.
 		assertEquals("com.melvevan.main.fragment.usercenter.LoginActivity", shadowOf(main).getNextStartedActivity().getAction());
 		login("13800000001", "123456");
-		// The ids are kept as strings to fit the String array and parsed back when used.
-		String[][] bills = { { "" + R.id.s_water, "缴水费", "水费缴纳" }, { "" + R.id.s_phone_recharge, "手机充值", "手机号码" },
-				{ "" + R.id.s_credit_card, "信用卡还款", "信用卡卡号" } };
-		for (String[] b : bills) {
-			Activity a = open(Integer.parseInt(b[0]));
-			final ShadowWebView web = shadowOf((WebView) a.findViewById(R.id.webview));
+		// Each row: grid id, screen title, text the payment page holds.
+		Object[][] bills = { { R.id.s_water, "缴水费", "水费缴纳" }, { R.id.s_phone_recharge, "手机充值", "手机号码" },
+				{ R.id.s_credit_card, "信用卡还款", "信用卡卡号" } };
+		for (Object[] b : bills) {
+			Activity a = open((Integer) b[0]);
+			final ShadowWebView web = webOf(a);
 			waitFor(() -> web.getLastLoadDataWithBaseURL() != null);
+			ShadowWebView.LoadDataWithBaseURL page = web.getLastLoadDataWithBaseURL();
 			assertEquals(b[1], text(a, R.id.title));
-			assertEquals("https://mpos.quanminfu.com/", web.getLastLoadDataWithBaseURL().baseUrl);
-			assertTrue(web.getLastLoadDataWithBaseURL().data.contains(b[2]));
-			assertTrue(web.getLastLoadDataWithBaseURL().data.contains("用户：株洲小李"));
+			assertEquals("https://mpos.quanminfu.com/", page.baseUrl);
+			assertTrue(page.data.contains((String) b[2]));
+			assertTrue(page.data.contains("用户：株洲小李"));
 		}
 	}
 
 	@Test
 	public void serverLinksAndLotteryUseTheWebScreen() throws Exception {
-		main = start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+		startMain();
 		// Waits for the 违章 label the server supplies before tapping that tile.
 		waitFor(() -> "违章".equals(text(main, R.id.tv_weizhang)));
 		Activity a = open(R.id.iv_weizhang);
-		assertEquals("违章", text(a, R.id.title));
-		assertEquals("http://m.46644.com/illegal/", shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl());
+		assertWebScreen(a, "违章", "http://m.46644.com/illegal/");
 
 		// as the home banner of channel 118 opens it
-		Intent i = new Intent(PraiseLiActivity.ACTION).putExtra("title", "抽奖").putExtra("url", "http://ca.citynews.example/OA1_Android.aspx?openid=1001");
+		String url = "http://ca.citynews.example/OA1_Android.aspx?openid=1001";
+		Intent i = new Intent(PraiseLiActivity.ACTION).putExtra("title", "抽奖").putExtra("url", url);
 		// PraiseLiActivity loads the URL given in its intent and registers the Android JavaScript
 		// bridge.
 		a = start(PraiseLiActivity.class, i);
-		ShadowWebView web = shadowOf((WebView) a.findViewById(R.id.webview));
-		assertEquals("抽奖", text(a, R.id.title));
-		assertEquals("http://ca.citynews.example/OA1_Android.aspx?openid=1001", web.getLastLoadedUrl());
+		ShadowWebView web = assertWebScreen(a, "抽奖", url);
 		assertNotNull(web.getJavascriptInterface("Android"));
 	}
 }
